formatSeconds only makes sense for zero and up. A count below zero, such as a countdown that has run past its limit, comes out as a garbled clock like "00:0-5". Please support negative counts: they should read as the normal clock string for the same length of time with a minus sign in front, hours included, for every int value. Results for zero and positive counts must stay exactly as they are.

The header comment promises output only for a non-negative count, and the method does nothing to separate the other half of the int range. Its first test is Seconds < 10, which every negative number satisfies. That branch is meant for 0 to 9 and writes "00:0" plus the digit, so -5 becomes "00:0-5" and -3725 becomes "00:0-3725". Neither is a clock string, and the second loses the split into hours and minutes altogether. For overdue or remaining time, a signed clock is the natural reading: "-00:05" and "-01:02:05".

The new branch has to come before the Seconds < 10 test, since that test would otherwise swallow the value. The obvious body is a minus sign followed by formatSeconds(-Seconds), and it works for all values but one. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that call would recurse without end. I prefer to divide first and negate afterwards: -(Seconds / 3600) and -(Seconds % 3600) both fit in an int for every input, because Java division truncates toward zero and the remainder takes the sign of the dividend. Special-casing the one value with a literal would also work, but it would be an odd constant to maintain.

Once the hours are split off, the remainder lies between 0 and 3599, and the method already turns that range into MM:SS. I can therefore hand it back to formatSeconds and write only the hours field myself, with the same leading zero below 10. That avoids another copy of the minute and second padding. The recursion is one level deep, because the remainder is never negative. When there are no whole hours, the field is left out, which matches how positive values under 3600 are shown.

Working through -3725: the hours are 1 and the remainder is 125, so the pieces are "-", "01:" and "02:05", giving "-01:02:05". For -5 the hours are 0 and the result is "-00:05". At the boundary, -3599 gives "-59:59" and -3600 gives "-01:00:00". Integer.MIN_VALUE splits into 596523 hours and 848 seconds, hence "-596523:14:08". Zero does not enter the branch, so there is no "-00:00". A test should pin these values, together with 0 as "00:00" and 7 as "00:07" to show that the sign handling leaves the other side alone.

AnswerResultObserver assigns the result of formatSeconds(time) to strTime, and its call keeps compiling because the signature is the same. It probably passes elapsed time that is never negative, in which case it sees no difference. A caller that does pass a negative value gets a different string, one character longer than the positive form, so whether any label is tight on width still has to be checked. The header comment must change too, as its non-negative restriction would no longer be true.

@@ -1,7 +1,10 @@
 /*
- * Formats a non-negative count of seconds as a clock string. Values under one hour become MM:SS,
- * and 3600 or more become HH:MM:SS. Each field below 10 gets a leading zero through an explicit
- * branch rather than a format pattern. Hours are never wrapped or capped.
+ * Formats a count of seconds as a clock string. Values under one hour become MM:SS, and 3600 or
+ * more become HH:MM:SS. Each field below 10 gets a leading zero through an explicit branch rather
+ * than a format pattern. Hours are never wrapped or capped.
+ *
+ * A negative count, such as a countdown past its limit, becomes a minus sign followed by the clock
+ * string for the same length of time: -5 becomes "-00:05" and -3725 becomes "-01:02:05".
  */
 package app.share;
 
@@ -9,6 +12,24 @@
 
     public static String formatSeconds(int Seconds) {
         StringBuilder builder = new StringBuilder();
+        // Whole hours are split off before the sign is dropped, because -Integer.MIN_VALUE does not
+        // fit in an int while both parts below always do.
+        if (Seconds < 0) {
+            int h = -(Seconds / 3600);
+            int rest = -(Seconds % 3600);
+            builder.append("-");
+            // Example: -3725 gives h = 1 and rest = 125, which becomes "-01:02:05".
+            if (h > 0) {
+                if (h < 10) {
+                    builder.append("0");
+                }
+                builder.append(h)
+                        .append(":");
+            }
+            // rest is between 0 and 3599, so this call always yields MM:SS.
+            builder.append(formatSeconds(rest));
+            return builder.toString();
+        }
         // 0 to 9 seconds produce "00:0" plus the digit, for example 7 → "00:07".
         if (Seconds < 10) {
             builder.append("00")
